The speak button on the image quiz always reads the word at the engine's normal speed. Learners who could not catch a word have no way to hear it more slowly, even though the speaking code already takes a rate. Holding the button today ends up doing the same as a quick tap.

A long press on the speak button should play the word slowly, while a normal tap keeps its current behaviour. The host screen should be able to set how slow the replay is and turn the slow replay off. When it is off, a long press should act like a tap, as it does now.

The speak button's click listener calls speak(1f), and the comment beside it says a rate of 1 is the engine's normal speed. Inside speak, the speed argument goes straight into tts.setSpeechRate(speed) before the word is spoken. So the method can already read a word at any rate, but the only caller pins it to the normal one. For a language-learning quiz this is a real gap. Some words are hard to follow at full speed, and the learner can only tap again and hear the same fast reading.

The cause is not in the speech path at all. The speech path is parameterised. The gap is that the view offers only one gesture on the speak button and hard-codes that gesture to 1. The natural fix is a second gesture on the same button that passes a slower rate into the existing speak method. The engine selection, the readiness checks, the locale check, the silent-mode toast and the utterance ids all stay untouched.

I want the gesture to be a long press. The layout holds only one speak button, and this change stays inside the view class, so a separate slow-speed button would mean a layout change outside its scope. Another approach is to alternate the rate on repeated taps, normal on the first tap and slow on the second. That makes a plain repeat behave differently from the first listen, and it needs per-question state reset in setQuestion. A long press is a separate, deliberate action, and it leaves tap behaviour exactly as it is. I also do not want to add the option as a new constructor argument. The game screen builds the view with the four-argument constructor, passing the database and true, and that call must keep compiling and behaving the same. Public setters keep every existing call site valid and let a host opt in or adjust later.

Here is what a long press does today. The speak button has only an OnClickListener. Android does not make a view long-clickable just because it is clickable, so pressing and holding, then releasing, falls through to the click. The result is speak(1f), and setSpeechRate(1f) runs on the chosen engine. After the change, a long-click listener calls speak with the slow rate, which defaults to 0.5f, so setSpeechRate(0.5f) is applied. The listener returns true, which consumes the gesture, so the release does not also fire the click and speak the word a second time at normal speed. A plain tap still calls speak with the normal rate of 1f, exactly as today.

I name the rates instead of scattering literals. NORMAL_SPEECH_RATE holds 1f and replaces the bare 1f in the click listener, which keeps the meaning from the old comment. MIN_SLOW_SPEECH_RATE sets the lowest rate a host may configure. slowSpeechRate is a mutable field that defaults to 0.5f, half the normal speed, which is slow enough to be clearly different without dragging. A boolean slowSpeechEnabled defaults to true, so the feature works on the existing game screen with no caller change.

When the slow replay is switched off, the long-click listener returns false and does nothing else. On Android an unhandled long press lets the release go on to perform the normal click. So with the option off, holding the button reads the word at the normal rate, which is precisely today's behaviour. This is better than removing the listener and re-adding it, because the setter only flips a field and never touches view wiring.

The rate setter needs some care, because TextToSpeech treats 1 as normal and smaller values as slower. A "slow" rate above 1 would make the long press faster than a tap, which contradicts the feature. Zero or negative rates make no sense for an engine. So setSlowSpeechRate clamps. Anything below MIN_SLOW_SPEECH_RATE, 0.1f, is raised to 0.1f, and anything above NORMAL_SPEECH_RATE is lowered to 1f. Calling setSlowSpeechRate(0.05f) stores 0.1f, setSlowSpeechRate(2f) stores 1f, and setSlowSpeechRate(0.75f) stores 0.75f. NaN would pass neither comparison and would reach the engine as is, so I check Float.isNaN first and keep the current rate in that case. Infinities are handled by the ordinary comparisons: positive infinity becomes 1f and negative infinity becomes 0.1f. I chose clamping over throwing because the file has no exception-based validation anywhere. A slightly off value from a host should still give usable speech. Matching getters let a host read back the value that was actually stored after clamping.

The shared engine keeps one rate at a time. The engines come from SpeechManager and are probably shared with other screens, so it matters that a slow replay does not leave the engine slow for the next tap. speak sets the rate on every call before speaking. A long press at 0.5f followed by a tap therefore sets 1f again before the tap's utterance. I note this beside the setSpeechRate call so nobody later "optimises" the call away.

The long press also interacts with the progress listeners. Both UtteranceProgressListeners disable speakButton from onStart until onDone or onError. A disabled view ignores long presses as well as clicks, so a long press during playback does nothing, just like a tap. That is the behaviour I want, and it needs no extra code. Because speak uses QUEUE_FLUSH, a long press made once the button is enabled again restarts the word rather than stacking it. The long-click path also calls AppUtils.fadeIn on the button with the same arguments as the click path, so both gestures give the same visual feedback.

One existing hazard is unchanged. speak reads targetWord without a null check, so pressing the button before any setQuestion would fail the same way for a long press as it already does for a tap. The game screen calls setQuestion right after building the view, so in practice the word is set. Guarding it would be a separate concern, and I leave it alone.

Several comments have to follow the behaviour. The header comment at the top describes the speak button as reading the target word through the engines. It should now say that a tap reads at normal speed and a long press reads slowly, and that this can be switched off. The constructor's comment says it "hooks up the speak button", which I widen to cover both gestures. The speak method's comment should state that the speed argument is the rate passed to the engine. The old inline comment about a rate of 1 moves into the documentation of NORMAL_SPEECH_RATE, because the literal is replaced by the constant.

Nothing about answering changes. The choice listeners, showResult, getAnswer and isCorrect are untouched. The public listener field, the constructors and setQuestion keep their signatures. The new public methods are additions only, so the game screen's existing lines compile and behave as before, apart from the long press now reading slowly.

For tests, I want a Robolectric-style check that performClick on the speak button leads to setSpeechRate(1f). performLongClick should lead to setSpeechRate(0.5f) by default and return true. After setSlowSpeechEnabled(false), performLongClick should return false and call no speak. The clamping cases should be pinned directly through the getter: 0.05f becomes 0.1f, 2f becomes 1f, 0.75f is kept, and NaN leaves the previous value. A final check should confirm that a tap after a slow long press sets the rate back to 1f.

@@ -4,8 +4,9 @@
  * the TranslatorDatabase, picks one distractor, shuffles the pair and loads both images with
  * Glide. A tap disables both pictures, marks the tapped one with a correct or error icon and then
  * hands a TranslationPair to the OnAnswerListener. The speak button reads the target word through
- * the TextToSpeech engines kept by SpeechManager, and the progress listeners disable the button
- * while it plays. The host Context must be an Activity, since the code casts to one.
+ * the TextToSpeech engines kept by SpeechManager: a tap reads it at the normal rate and a long
+ * press reads it slowly, unless the host turns the slow replay off. The progress listeners disable
+ * the button while it plays. The host Context must be an Activity, since the code casts to one.
  */
 package com.ixlatra.urduchinesetranslator.view;
 
@@ -91,6 +92,28 @@
     private String secondUtteranceId = "6880";
 
     /**
+     * Rate used by a tap on the speak button; a rate of 1 is the engine's normal speaking speed.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1f;
+
+    /**
+     * Lowest rate setSlowSpeechRate accepts; smaller values are raised to it.
+     */
+    private static final float MIN_SLOW_SPEECH_RATE = 0.1f;
+
+    /**
+     * Rate used when the speak button is long-pressed, so the word can be heard slowly. Kept
+     * between MIN_SLOW_SPEECH_RATE and NORMAL_SPEECH_RATE; defaults to half the normal speed.
+     */
+    private float slowSpeechRate = 0.5f;
+
+    /**
+     * While true, a long press on the speak button reads the word at slowSpeechRate. While false,
+     * the long press is left to the normal click.
+     */
+    private boolean slowSpeechEnabled = true;
+
+    /**
      * TextToSpeech may call these off the UI thread, so each callback moves the button change onto
      * it with runOnUiThread. The button is off from the start of an utterance until it finishes or
      * fails.
@@ -221,7 +244,8 @@
 
     /**
      * Inflates the layout into this view itself. It then wires the two pictures to slots 0 and 1,
-     * hooks up the speak button and registers the speech listeners.
+     * hooks up the speak button for normal-rate taps and slow long presses, and registers the
+     * speech listeners.
      */
     public ImageChoiceView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,9 +263,22 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rate of 1 is the engine's normal speaking speed.
-                speak(1f);
+                speak(NORMAL_SPEECH_RATE);
                 AppUtils.fadeIn(((Activity)context).getApplicationContext(), speakButton);
+            }
+        });
+        speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release perform the normal click, so with the slow
+                // replay turned off a long press reads the word at the normal rate.
+                if (!slowSpeechEnabled){
+                    return false;
+                }
+                speak(slowSpeechRate);
+                AppUtils.fadeIn(((Activity)context).getApplicationContext(), speakButton);
+                // Consumes the press so the normal-rate click does not follow the slow replay.
+                return true;
             }
         });
 
@@ -257,7 +294,8 @@
     /**
      * Chooses the engine by matching the target word's fromLanguage against the two language ids
      * in the resources. It returns quietly if that engine is not ready yet. The same language code
-     * builds the Locale that is checked before speaking.
+     * builds the Locale that is checked before speaking. The speed is the rate handed to the
+     * engine: NORMAL_SPEECH_RATE for a tap, slowSpeechRate for a long press.
      */
     private void speak(float speed) {
 
@@ -285,6 +323,8 @@
         // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the TextToSpeech codes for missing language
         // data and unsupported language.
         if (tts.isLanguageAvailable(currentLocale)!=TextToSpeech.LANG_MISSING_DATA && tts.isLanguageAvailable(currentLocale)!=TextToSpeech.LANG_NOT_SUPPORTED){
+            // The rate is set on every call because the engines are shared, so a slow replay does
+            // not carry over to the next tap.
             tts.setSpeechRate(speed);
 
             // With the device in silent mode, a toast is shown instead of speech.
@@ -309,6 +349,43 @@
     }
 
     /**
+     * Sets the rate used when the speak button is long-pressed. Values below MIN_SLOW_SPEECH_RATE
+     * are raised to it and values above NORMAL_SPEECH_RATE are lowered to it, so a long press
+     * never reads faster than a tap. NaN is ignored and keeps the current rate.
+     */
+    public void setSlowSpeechRate(float rate) {
+        if (Float.isNaN(rate)){
+            return;
+        }
+        if (rate < MIN_SLOW_SPEECH_RATE){
+            rate = MIN_SLOW_SPEECH_RATE;
+        }
+        else if (rate > NORMAL_SPEECH_RATE){
+            rate = NORMAL_SPEECH_RATE;
+        }
+        slowSpeechRate = rate;
+    }
+
+    /**
+     * Returns the rate a long press uses, after any clamping done by setSlowSpeechRate.
+     */
+    public float getSlowSpeechRate() {
+        return slowSpeechRate;
+    }
+
+    /**
+     * Turns the slow replay on a long press on or off. When off, a long press falls through to the
+     * normal click and reads the word at the normal rate.
+     */
+    public void setSlowSpeechEnabled(boolean slowSpeechEnabled) {
+        this.slowSpeechEnabled = slowSpeechEnabled;
+    }
+
+    public boolean isSlowSpeechEnabled() {
+        return slowSpeechEnabled;
+    }
+
+    /**
      * Packs the target word as source and the chosen word as target.
      */
     public TranslationPair getAnswer(){
